The email verification screen asks the user to check their inbox but never says which address the message is for. Someone who mistypes their address at sign-up has no way to notice, and keeps waiting or asking for another email that cannot arrive. The screen should show the address being verified, in full and easy to spot, next to the instructions.

The screen exists for one address, and its header comment says that the email is passed to the screen model. The user, however, never sees it. The message is drawn from `stringResource(AccountStrings.verifyEmailMessage)` with no format argument, so its text cannot contain the address, and the hint that follows is loaded the same way. The value is already a constructor property of `VerifyEmailScreen`, so this is purely a gap in the layout. It matters because `SignUpWizard` opens this screen through `replaceAll` with the email from its effect, so the sign-up form is probably no longer behind it for the user to check.

Formatting the address into the message would be the obvious alternative. That needs a placeholder in `verifyEmailMessage`, and probably in every translation of it, and any translation that missed the placeholder would silently drop the address. Showing the address as its own element between the message and the hint needs no new text and works in every language. It also makes the address stand out, which is the point when the user is looking for a typo.

I put it in a small private composable, `EmailAddress`, next to `ResendEmailMessage`, and pass the value as a parameter. It draws a full-width panel with `IconBackgroundColor` and `ChoiceTheme.shapes.large`, and sets the text in `ChoiceTheme.typography.body`, the style the message already uses. That way I introduce no new colour, shape or text style. The header comment lists what the screen lays out, so it has to mention the address too.

Take a user who types `exmaple` instead of `example` in the domain. Today the message and the hint read exactly as they would for a correct address, so nothing gives the mistake away. With the panel, the misspelled domain appears directly under the message. For a correct address, the user sees the same message and hint with their own address between them. A very long address is the main edge case: I set no line limit and no ellipsis, so it should wrap inside the panel, since cutting off the domain could hide the very typo I want to expose. I show the string exactly as received, without trimming or changing case, because a tidied version could differ from the one being verified. A blank email would give an empty panel, but sign-up probably validates the field first, so I add no special case for it.

The panel takes some vertical space, so the screen still has to be checked on a short display with a large font scale. A UI test should open the screen with a known email and assert that a node with exactly that text is displayed, then repeat this with a different email to prove that the value comes from the constructor. A long address deserves a screenshot check, to confirm that it wraps and stays complete.

@@ -1,10 +1,10 @@
 /*
  * Shows an email-verification screen for one address: it gets a screen model from Koin, scoped to
  * the navigator, passing the email and the activation token type. The screen lays out an icon, a
- * headline, a message, a hint, a resend link and a full-width button. The back icon and the bottom
- * button both dispatch the same back action through the dispatcher read from the composition
- * local. Tapping the link calls resend on the screen model, and the model's results go to an
- * effect handler pinned to the bottom of the screen.
+ * headline, a message, the address itself, a hint, a resend link and a full-width button. The
+ * back icon and the bottom button both dispatch the same back action through the dispatcher read
+ * from the composition local. Tapping the link calls resend on the screen model, and the model's
+ * results go to an effect handler pinned to the bottom of the screen.
  */
 package chi.mobile.feature.account.verify.ui
 
@@ -113,6 +113,9 @@
                         text = stringResource(AccountStrings.verifyEmailMessage),
                         style = ChoiceTheme.typography.body,
                     )
+                    // The message is a fixed string without the address, so the address gets its
+                    // own element.
+                    EmailAddress(address = email)
                     ChoiceText(
                         text = stringResource(AccountStrings.verifyEmailHint),
                         style = ChoiceTheme.typography.bodySecondary,
@@ -146,6 +149,23 @@
         }
     }
 
+    // The address being verified, on a tinted panel so that a typo is easy to spot.
+    @Composable
+    private fun EmailAddress(address: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(IconBackgroundColor, ChoiceTheme.shapes.large)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // No line limit is set here: a long address should wrap rather than lose its domain.
+            ChoiceText(
+                text = address,
+                style = ChoiceTheme.typography.body,
+            )
+        }
+    }
+
     // Prompt text followed by an underlined "resend" link that triggers the callback.
     @Composable
     private fun ResendEmailMessage(onResendClick: () -> Unit) {
